When PacketCodec.decode rejects a frame it only returns null. The cause is lost: a failed structural or CRC check, a declared payload length that does not fit the frame, flags the decoder cannot handle, or a payload that would not decode. validatePackage already builds a message for each of its failures, but decode throws it away.

Callers that receive bad frames need a way to ask why a given byte array is refused, so a broken peer can be diagnosed. decode must keep returning exactly what it returns today for every input.

Today decode calls validatePackage, which by its own javadoc returns null when the package passes and a message otherwise. decode then checks only whether a message exists and returns null. After that it asks readPayloadLength for the length, which yields -1 on a mismatch, and decode returns null again. Finally readPayload returns a boolean, and false also turns into null. That gives three failure stages with one indistinguishable result, and the only stage that already produces a description has it dropped on the floor.

The need is diagnostic and belongs to this class, because only the codec knows which check refused the frame. A caller holding a rejected array can see that decode returned null. It cannot tell a CRC failure from a length mismatch or from flags the decoder does not accept. Reproducing the checks outside the codec would duplicate the frame layout, which is exactly what the codec is there to hide.

I want a public method, rejectionReason, that takes the same byte array as decode. It returns null when decode would accept the array and otherwise returns the reason decode refuses it. decode itself must stay the same for its callers. The parser, the server stub and the tests all rely on decode returning a Packet or null, and the tests assert null for a frame with a flipped payload bit and for one with a changed checksum. Those assertions must keep holding.

One option would be a mutable "last error" field on the codec. PacketCodec is a lazily created singleton shared by every caller, though, so such a field would be overwritten by whichever decode ran last. It would make the answer depend on call order. A second option is to make decode throw with a message, but that changes what every caller gets. So I run both public methods through a single private decodeOutcome that returns a small immutable holder, DecodeOutcome, carrying either the packet or the reason. decode returns the holder's packet and rejectionReason returns its reason. The checks and their order live in one place, so the two methods cannot drift apart.

The validation stage is simple. Whatever message validatePackage returns becomes the reason unchanged, because decodeOutcome passes it through as it stands. Its javadoc currently says decode only tests whether a message exists. That stops being true, so I correct it to say the message is also what rejectionReason reports.

The length stage needs more thought, because readPayloadLength collapses every mismatch into -1 and loses the declared value. I leave that method as it is, since its -1 contract is what decode tests with payloadLength < 0. Instead I add a helper, describeLengthMismatch, which rereads the declared value from bytes 28 to 31 with the same ByteUtils.readLittleEndian call and cast, and names both numbers. Take a 40-byte package whose header declares 7. Today decode returns null and nothing more is known. With the new lines decode still returns null, and rejectionReason gives "Declared payload length 7 does not match 6 bytes between header and CRC", the 6 coming from 40 - 32 - 2.

There is an awkward corner in that helper. validatePackage lets a 32- or 33-byte array through the size check, and then packageBytes.length - 32 - 2 is -2 or -1. If such an array happens to declare exactly that negative value, readPayloadLength returns it unchanged and decode still rejects it because it is below zero. A message reading "-1 does not match -1 bytes" would be nonsense, though. So when the room between header and CRC is negative, the helper instead says the package length is less than the header and CRC size.

The payload stage is where the boolean loses the most. readPayload returns false in three situations. The first is its own guard on packageBytes.length <= 32 or payloadLength <= 0, which decode cannot reach, because it calls readPayload only with a positive length that matched the frame size. The second is nonzero flags without bit 2. The third is a decode or inflate step that yields nothing. I turn readPayload into a method that returns null on success and a reason string on failure, and it is private, so no other file depends on its signature. decodeOutcome treats any non-empty result as a rejection, which mirrors the old "if not readPayload then null".

The flags case deserves its own message, because it is the one a peer can trigger deliberately. decodePayload's javadoc already admits that nonzero flags lacking bit 2 make the data null and end up empty. Other code probably produces compression-only frames through encode with flags 1, and those are refused on the way back. readPayload now checks (flags & 2) == 0 before copying anything and returns "Unsupported payload flags" followed by the flags value masked with 0xFF, so a negative byte prints as its unsigned value. A frame whose header byte 27 is 1 and that carries a payload still yields null from decode, as today, and rejectionReason names "Unsupported payload flags 1". The remaining failure, where decodePayload hands back an empty array, becomes "Payload could not be decoded".

Moving the bit 2 test into readPayload does not change which frames pass. Before, such frames reached decodePayload, went to null there, came back as an empty array, and made readPayload return false. Now they return a reason one step earlier, and no packet is built from them in either version. I keep the else branch in decodePayload that sets the data to null, because it still guards that method on its own. Its javadoc, however, says readPayload treats the empty result as failure, and that no longer describes how the case is reached, so I reword it to say readPayload reports such flags as unsupported before calling.

For the unflagged path nothing changes. When byte 27 is 0, readPayload still hands the range to setPayloadRange, and it now returns null instead of true. decodeOutcome then returns a holder with the packet parsed by parseHeader. A declared length of 0 still skips readPayload entirely and gives a header-only packet, as the decode javadoc says. I keep that sentence and add a pointer to rejectionReason.

One cost is worth accepting. rejectionReason on an acceptable frame runs the whole decode, including parseHeader and the payload copy or XOR, and then discards the packet. That is deliberate, because the only honest way to say "decode would accept this" is to run the same steps decode runs. The method is meant for rejected frames, where decoding stops at the first failure anyway.

A test should pin down that decode and rejectionReason agree for every input the existing cases use. A round trip through encode and unframe must give a non-null packet and a null reason. The bit-flipped and checksum-changed arrays that decode already rejects must give a non-null reason equal to what validatePackage returns for them. A valid frame whose bytes 28 to 31 are rewritten and the CRC recomputed should yield the length message with both numbers. A frame with flags 1 should yield the unsupported-flags message while decode stays null. A test should also confirm that a 34-byte header-only frame with a matching zero length gives a null reason.

@@ -33,8 +33,24 @@
     }
 
     /**
-     * Returns null when the package passes, otherwise a message; decode only tests whether a
-     * message exists. The Checksum.isValid check comes last, after the cheap structural checks.
+     * Builds the rejection message for a package whose declared payload length does not fit its
+     * size, naming both numbers. A package too short to hold the header and the CRC gets its own
+     * message, since a negative byte count would say nothing useful.
+     */
+    private String describeLengthMismatch(final byte[] packageBytes) {
+        final int available = packageBytes.length - 32 - 2;
+        if (available < 0) {
+            return "Package length is less than header and CRC size";
+        }
+        final int declaredLength = (int) ByteUtils.readLittleEndian(packageBytes, 28, 4);
+        return String.format("Declared payload length %d does not match %d bytes between header and CRC",
+                declaredLength, available);
+    }
+
+    /**
+     * Returns null when the package passes, otherwise a message; decode rejects the package when a
+     * message exists and rejectionReason reports that message as it stands. The Checksum.isValid
+     * check comes last, after the cheap structural checks.
      */
     private String validatePackage(final byte[] packageBytes) {
         if (ByteUtils.isNullOrEmptyArray(packageBytes)) {
@@ -132,8 +148,8 @@
 
     /**
      * XOR runs first when bit 2 is set, then inflate when bit 1 is set. Without bit 2 the data
-     * becomes null, so nonzero flags lacking bit 2 yield an empty array, which readPayload treats
-     * as failure.
+     * becomes null, so nonzero flags lacking bit 2 yield an empty array. readPayload reports such
+     * flags as unsupported before calling here, so this branch only guards the method itself.
      */
     private byte[] decodePayload(final byte[] payload, final int flags, final int xorKey) {
         byte[] dataCopy = payload;
@@ -169,9 +185,12 @@
         }
     }
 
-    private boolean readPayload(final Packet packet, final byte[] packageBytes, final int payloadLength) {
+    /**
+     * Returns null once the payload is stored in the packet, otherwise the reason it could not be.
+     */
+    private String readPayload(final Packet packet, final byte[] packageBytes, final int payloadLength) {
         if (packageBytes.length <= 32 || payloadLength <= 0) {
-            return false;
+            return "No payload bytes after the header";
         }
 
         // With no flags, the payload range is handed to the packet as it stands. Otherwise a copy
@@ -180,17 +199,20 @@
         if (0 == flags) {
             packet.setPayloadRange(packageBytes, 32, payloadLength);
         } else {
+            if ((flags & 2) == 0) {
+                return "Unsupported payload flags " + (flags & 0xFF);
+            }
             byte[] array = new byte[payloadLength];
             System.arraycopy(packageBytes, 32, array, 0, payloadLength);
             array = decodePayload(array, flags, Checksum.computeRange(packageBytes, 0, 27));
             if (ByteUtils.hasBytes(array)) {
                 packet.setPayload(array);
             } else {
-                return false;
-            }
-        }
-
-        return true;
+                return "Payload could not be decoded";
+            }
+        }
+
+        return null;
     }
 
     private Packet parseHeader(final byte[] packageBytes) {
@@ -215,6 +237,20 @@
         return packet;
     }
 
+    /**
+     * Outcome of one decode attempt: the packet when the package is accepted, otherwise the reason
+     * it was rejected. Exactly one of the two is set.
+     */
+    private static final class DecodeOutcome {
+        private final Packet packet;
+        private final String reason;
+
+        private DecodeOutcome(final Packet packet, final String reason) {
+            this.packet = packet;
+            this.reason = reason;
+        }
+    }
+
     private static PacketCodec instance;
 
     public static PacketCodec getInstance() {
@@ -273,28 +309,42 @@
 
     /**
      * Returns null for failed validation, a length mismatch or an undecodable payload. A declared
-     * length of 0 gives a header-only packet.
+     * length of 0 gives a header-only packet. rejectionReason tells why a package gives null.
      */
     public Packet decode(final byte[] packageBytes) {
+        return decodeOutcome(packageBytes).packet;
+    }
+
+    /**
+     * Returns null when decode accepts the package, otherwise the reason decode returns null for
+     * it: the validation message, a payload length mismatch naming both lengths, unsupported flags
+     * or a payload that could not be decoded.
+     */
+    public String rejectionReason(final byte[] packageBytes) {
+        return decodeOutcome(packageBytes).reason;
+    }
+
+    private DecodeOutcome decodeOutcome(final byte[] packageBytes) {
         final String packageError = validatePackage(packageBytes);
         if (ByteUtils.hasText(packageError)) {
-            return null;
+            return new DecodeOutcome(null, packageError);
         }
 
         int payloadLength = readPayloadLength(packageBytes);
 
         if (payloadLength < 0) {
-            return null;
+            return new DecodeOutcome(null, describeLengthMismatch(packageBytes));
         }
 
         final Packet packet = parseHeader(packageBytes);
         if (payloadLength > 0) {
-            if (!readPayload(packet, packageBytes, payloadLength)) {
-                return null;
-            }
-        }
-
-        return packet;
+            final String payloadError = readPayload(packet, packageBytes, payloadLength);
+            if (ByteUtils.hasText(payloadError)) {
+                return new DecodeOutcome(null, payloadError);
+            }
+        }
+
+        return new DecodeOutcome(packet, null);
     }
 
 }
